Values nested in a JSON argument or in a script's result get lost or mangled on their way through the engine. Nulls and longs in an argument are dropped, which also shifts later array elements. In results, a null property disappears, while functions and undefined end up inside the JSON as live V8 objects that nobody releases. Nested values should follow JSON.stringify: null stays null, any number arrives as a number, non-finite results become null, and anything without a JSON form is omitted from objects and null in arrays. No V8 handle should outlive the conversion of a result.

The conversion between JSON and V8 is the main work of this class, and it loses data in both directions. I look at the argument side first. toV8Array and toV8Object test for JSONObject, JSONArray, String, Boolean, Integer and Double, and everything else falls into the last branch, which logs "Could not translate from JSON to V8Object" and moves on. A JSON null is held as JSONObject.NULL, which matches none of those tests. Neither does a Long, which is what the JSON parser yields for an integer too large for an int.

For an object this means a missing key, so a script sees undefined where the caller wrote null. For an array it is worse, because the remaining elements slide down. Take an argument of {"ids": [5000000000, null, "a"]}. Under the present lines the script receives ids as ["a"], with two errors logged, and ids[0] is "a". A script that pairs two arrays by index then silently combines the wrong entries. Under the new lines it receives [5000000000, null, "a"], and nothing is logged.

There is also a sharper edge in toV8Array. The last branch calls obj.toString() with no null test, while array.opt(i) can return a plain Java null if one was put into the array by hand. That element makes the conversion throw. toV8Object guards the same spot with a conditional, so the two methods do not even agree with each other. Testing with JSONObject.NULL.equals covers both the sentinel and a plain null, and the conditional in toV8Object then has no purpose left.

On the result side, toJsonArray and toJsonObject switch on getType, handle arrays and objects, and store whatever get returns for the rest. For strings, booleans and ordinary numbers that is right. For a JS null, get gives a Java null, and JSONObject.put with a null value removes the key instead of storing it. For undefined, the V8 marker object for undefined goes straight into the JSON. For a function, get returns a V8Function handle, and that goes into the JSON too.

The function case costs more than an odd value. The handle is never released, since the converters only release the container they were given. J2V8 counts the handles that are still open, and releasing the runtime with some outstanding probably raises an error. JavascriptResolver returns what engine.call gives it and later calls engine.release, so a script that returns an object with a method on it could spoil a release much later, far from the cause.

Take a result of {a: null, b: [1, function () {}, undefined], c: undefined}. At present the JSON has no a, its b holds 1, a V8Function and the undefined marker, and its c holds the undefined marker. With the new lines it is {"a": null, "b": [1, null, null]}, with c absent and the function handle released. That is what JSON.stringify gives for the same value, and those are the rules I want, because anyone writing these scripts already knows them and I do not have to invent a policy.

I put the decision for a single nested value into one private method, toJsonValue, and let both converters use it. The alternative is to add cases for functions, undefined, typed arrays and buffers to each of the two switches. They are already copies of each other, and every new case would have to be written twice and kept in step. The containers differ only in what they do with a value that has no JSON form, so the method returns a Java null for that and JSONObject.NULL for a real null. toJsonArray turns the former into JSONObject.NULL to hold the position, and toJsonObject skips the key.

Dispatching on the Java type of what get returns, rather than on getType, follows what toJava already does for the whole result. It also brings in nested typed arrays. They have their own type code, so today they reach the default case as raw handles. V8TypedArray is a V8Array in the library, so it should convert element by element like any other array. The order of the tests matters: V8Function is a V8Object, so the function test has to come before the object test, or a nested function would turn into an empty JSONObject.

Non-finite doubles need a rule as well. JSONObject.put refuses NaN and the infinities with a JSONException, so today such a property is logged and skipped, and what an array does with it is up to the JSON library. JSON.stringify writes null for them, so toJsonValue does the same. The catch around put stays, both because put may declare the exception and because skipping a bad key with a warning is still the right fallback.

Both result converters release their container as the last statement, so an exception halfway leaves it open, together with every container above it in the recursion. I move the release into a finally block in each of them. That way an exception unwinding through nested values closes every level on its way out. This costs some indentation but belongs to the same promise, that no handle from a result outlives its conversion.

I leave toJava's rules for the whole result alone. Undefined and primitives still become their string form, so 42 comes back as "42" and callers that depend on that see no difference. A function returned as the whole result still goes through toJsonObject. The one thing I add there is a release in the branch that logs "Could not parse", since a raw buffer that lands there is otherwise leaked. The text has to be taken before the release, because the default toString may need the hash of a live V8 value.

For numbers in the argument, I add a Number branch after Integer and Double that passes doubleValue. JavaScript has only one ordinary number type, so a Long of 5 sent as 5.0 is the same value to the script. The limit is precision: a Long beyond 2^53 may be rounded. Sending it as a string would keep the digits but would change the type under a script that does arithmetic, and JSON.parse in the script would round in the same way. I note the limit in the comment.

Types that are still unsupported keep their error message. In an object the key is left out as before. In an array I push null after logging, so the position survives, which matches what happens to a function in a result. The comment on toV8Array currently documents the shifting with [1L, "a"] becoming ["a"], so it has to be rewritten along with the behaviour. A result that refers back to itself still recurses without end, and I treat that as a separate question.

Tests should pin both directions. An identity function called with nulls, a Long above the int range and nested arrays should give back the same structure with the same indexes. A function returning null, undefined, NaN and a function, once as properties and once as array elements, should give a key or no key, and null in every array slot. The last one to write returns an object with a method, then calls release on the engine and expects no exception, because that is the failure a caller would find hardest to trace back to its script.

@@ -1,7 +1,9 @@
 /*
  * Wraps one V8 runtime that runs a script once and then calls its global functions by name. A
  * JSONObject argument is turned into V8 objects, and the V8 result is turned back into JSON or a
- * string. Function handles are cached per name, and they and the runtime stay alive until
+ * string. Nested values follow the rules of JSON.stringify: null stays null, and a value that has
+ * no JSON form is left out of an object and becomes null in an array. Function handles are cached
+ * per name, and they and the runtime stay alive until
  * release(); the engine must not be used after that. Each call releases the V8 values it built for
  * the argument, and the result converters release the values they read.
  */
@@ -42,7 +44,7 @@
     /**
      * Arrays and objects become JSONArray and JSONObject. Other values, including undefined and
      * primitives, become their string form, so a JS result of 42 is returned as "42"; null stays
-     * null.
+     * null. This is for the result as a whole; the values nested in it go through toJsonValue.
      */
     private Object toJava(Object v8) {
         if (v8 instanceof V8Value && !((V8Value) v8).isUndefined()) {
@@ -52,7 +54,11 @@
             } else if (v8 instanceof V8Object) {
                 return toJsonObject((V8Object) v8);
             } else {
-                Logger.error("Could not parse %s", v8.toString());
+                // The text has to be taken before the release, as a released value may refuse it.
+                String text = v8.toString();
+                Logger.error("Could not parse %s", text);
+                ((V8Value) v8).release();
+                return text;
             }
         }
         return v8 != null ? v8.toString() : null;
@@ -61,63 +67,87 @@
     private JSONArray toJsonArray(V8Array v8Array) {
         JSONArray result = new JSONArray();
 
-        int length = v8Array.length();
-
-        for (int i = 0; i < length; i++) {
-            int type = v8Array.getType(i);
-            switch (type) {
-                case V8Value.V8_ARRAY:
-                    result.put(toJsonArray(v8Array.getArray(i)));
-                    break;
-                case V8Value.V8_OBJECT:
-                    result.put(toJsonObject(v8Array.getObject(i)));
-                    break;
-                default:
-                    // Values other than arrays and objects are stored as get returns them.
-                    result.put(v8Array.get(i));
-                    break;
-            }
-        }
-
-        // Releases the array it was given, so callers must not touch it afterwards; nested arrays
-        // and objects are released by the recursive calls.
-        v8Array.release();
-        return result;
+        try {
+            int length = v8Array.length();
+
+            for (int i = 0; i < length; i++) {
+                Object value = toJsonValue(v8Array.get(i));
+                // A value without a JSON form becomes null, so later elements keep their index.
+                result.put(value != null ? value : JSONObject.NULL);
+            }
+        } finally {
+            // Releases the array it was given, so callers must not touch it afterwards; nested
+            // values are released by toJsonValue.
+            v8Array.release();
+        }
+        return result;
+    }
+
+    /**
+     * Converts one array element or property value, as V8 returned it, by the rules of
+     * JSON.stringify. A JS null and the numbers JSON cannot hold become JSONObject.NULL. A Java
+     * null is returned for a value without a JSON form, such as undefined or a function, and the
+     * caller decides what that means for its container. Any V8 handle passed in is released.
+     */
+    private Object toJsonValue(Object value) {
+        if (value == null) {
+            return JSONObject.NULL;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            return Double.isNaN(number) || Double.isInfinite(number) ? JSONObject.NULL : value;
+        }
+        if (!(value instanceof V8Value)) {
+            return value;
+        }
+
+        V8Value v8Value = (V8Value) value;
+        if (v8Value.isUndefined()) {
+            return null;
+        }
+        // V8Function and V8Array are both V8Objects, so the object check has to come last.
+        if (v8Value instanceof V8Function) {
+            v8Value.release();
+            return null;
+        } else if (v8Value instanceof V8Array) {
+            return toJsonArray((V8Array) v8Value);
+        } else if (v8Value instanceof V8Object) {
+            return toJsonObject((V8Object) v8Value);
+        }
+        // What is left, such as a raw buffer, cannot be written as JSON.
+        v8Value.release();
+        return null;
     }
 
     private JSONObject toJsonObject(V8Object v8Obj) {
         JSONObject result = new JSONObject();
 
-        String[] keys = v8Obj.getKeys();
-
-        for (String key : keys) {
-            try {
-                int type = v8Obj.getType(key);
-                switch (type) {
-                    case V8Value.V8_ARRAY:
-                        result.put(key, toJsonArray(v8Obj.getArray(key)));
-                        break;
-                    case V8Value.V8_OBJECT:
-                        result.put(key, toJsonObject(v8Obj.getObject(key)));
-                        break;
-                    default:
-                        result.put(key, v8Obj.get(key));
-                        break;
+        try {
+            String[] keys = v8Obj.getKeys();
+
+            for (String key : keys) {
+                try {
+                    Object value = toJsonValue(v8Obj.get(key));
+                    // A key whose value has no JSON form is left out.
+                    if (value != null) {
+                        result.put(key, value);
+                    }
+                } catch (JSONException e) {
+                    // A key that fails is logged and skipped, and the other keys are still copied.
+                    Logger.warn(e, "Could not read value");
                 }
-            } catch (JSONException e) {
-                // A key that fails is logged and skipped, and the other keys are still copied.
-                Logger.warn(e, "Could not read value");
-            }
-        }
-
-        v8Obj.release();
+            }
+        } finally {
+            v8Obj.release();
+        }
         return result;
     }
 
     /**
      * Each V8Array created is added to cache, so call can release it; nested values recurse with
-     * the same cache. Any other element type, such as a Long, is logged and left out, so later
-     * elements move down one index; for example, [1L, "a"] becomes ["a"].
+     * the same cache. Null stays null, and every Number becomes a JS number, so a Long beyond 2^53
+     * may be rounded. Any other element type is logged and becomes null, so later elements keep
+     * their index; for example, [1L, null, "a"] becomes [1, null, "a"].
      */
     private V8Array toV8Array(V8 runtime, ArrayList cache, JSONArray array) {
         V8Array result = new V8Array(runtime);
@@ -138,17 +168,25 @@
                 result.push((Integer) obj);
             } else if (obj instanceof Double) {
                 result.push((Double) obj);
+            } else if (obj instanceof Number) {
+                // Long and the other number types; JS has no separate type for them.
+                result.push(((Number) obj).doubleValue());
+            } else if (JSONObject.NULL.equals(obj)) {
+                // Also true for a plain Java null.
+                result.pushNull();
             } else {
                 Logger.error("Could not translate from JSON to V8Object %s", obj.toString());
-            }
-        }
-
-        return result;
-    }
-
-    /**
-     * Works like toV8Array for objects: each created V8Object goes into arrayCache, and a value of
-     * an unsupported type is logged and its key left out.
+                result.pushNull();
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Works like toV8Array for objects: each created V8Object goes into arrayCache, and a null
+     * value keeps its key. A value of an unsupported type is logged and its key left out, because
+     * an object has no positions to preserve.
      */
     private V8Object toV8Object(V8 runtime, ArrayList arrayCache, JSONObject obj) {
         V8Object result = new V8Object(runtime);
@@ -169,8 +207,12 @@
                 result.add(key, (int) value);
             } else if (value instanceof Double) {
                 result.add(key, (double) value);
+            } else if (value instanceof Number) {
+                result.add(key, ((Number) value).doubleValue());
+            } else if (JSONObject.NULL.equals(value)) {
+                result.addNull(key);
             } else {
-                Logger.error("Could not translate from JSON to V8Object %s", value != null ? value.toString() : null);
+                Logger.error("Could not translate from JSON to V8Object %s", value.toString());
             }
         }
 
